The small helpers behind the reflection wrappers repeat themselves. Several failure branches spell out the same "print the stack trace, return null" ending, the invocation helper has four handlers with identical bodies, the guards each carry their own throw, and some checks test what the next call already answers. That makes it easy to change one copy and miss another. Please simplify these helpers so each rule is stated once. Results, messages, log levels and printed traces must stay as they are; one extra frame of this class in a guard exception's stack trace is acceptable.

I start from what these helpers promise. The lookups and the invocation turn a checked reflection failure into a printed stack trace and a null, and the guards turn a broken condition into a VEMediaCodecException. Those are two short rules, yet the present lines write them out many times. Nothing here gives a wrong result today; the weakness is that a rule with many copies can drift, and that a reader has to compare the copies to learn that they are equal.

The clearest case is invokeMethod. After `method.invoke(receiver, args)` it catches IllegalArgumentException, IllegalAccessException, InvocationTargetException and finally Exception, and all four bodies print the trace and do nothing else. Control then falls to a shared `return null`. The last handler already covers the other three, so the separate ones suggest a distinction that the code does not make. A single handler for Exception catches exactly the same set.

The lookups have a milder form of the same thing. Each declares a local set to null, assigns it inside the try, prints in the catch and returns the local at the end. To see what a failure gives, I have to carry that null from the first line to the last. Returning the found object straight from the try, and the failure result straight from the catch, shows both outcomes where they arise.

For the failure ending I want one private method, reportFailure, that prints the exception and returns null. It is generic in its return type so that findClass, findMethod, findField and invokeMethod can all return it without casts, although their result types differ. The alternative is to leave a print and a `return null` in each catch. That is only a line longer per method, but it keeps four copies of the one rule callers depend on, which is what I am trying to get rid of.

findMethod and findField also open with the same condition: no class, or a name that strEmptyOrNull rejects, means null without a search. I give that condition a name, canSearch, and both ask it. It is a small gain, but the two lookups are meant to agree on when a search makes sense, and this way they cannot disagree. The condition is the exact negation of the present one, with the class still tested first.

I do not go further and fold the lookups into one general routine. They call different methods on Class and catch different checked exceptions, and a common routine would need a callback or a switch on the kind of member. That would be harder to read than three short try blocks. I also keep the narrow catches there: ClassNotFoundException, NoSuchMethodException and NoSuchFieldException. Widening them would swallow things, a SecurityException for instance, that leave these methods today.

An example on the lookup side is findMethod with String.class and the name "size". Under the present lines getMethod throws NoSuchMethodException, the trace is printed, the local is still null and null comes back. Under the new lines the same exception reaches reportFailure, which prints it and returns null. With the name "length" both forms return the Method. With a name of two spaces both return null and print nothing, because the guard stops the search first.

For the invocation, take the Method for String.charAt(int) with the receiver "abc" and the argument 5. The call fails inside the target, so invoke throws InvocationTargetException; today the third handler prints it and null is returned, and afterwards the only handler does the same. Passing "x" instead of a number raises IllegalArgumentException and ends the same way. With the argument 1 both forms return the character b. The printed trace belongs to the exception object, which is filled in when it is created, so printing it from another method does not alter its text.

The guards come next. checkFalse and checkNull each hold a private copy of the same conditional throw. checkTrue takes the failure condition itself, which is how the extractor uses it when it passes `trackCount <= 0` together with the message that the file is not a media file. The other two are therefore just ways to phrase a failure condition, `!expression` and `null == object`, and can hand it over. For checkFalse(false, "Now only support video decoder!!!") the exception type and the message are unchanged.

One thing does differ there. The exception is now created one call deeper, so its stack trace has checkTrue on top with checkFalse or checkNull below it. Code that catches the exception or reads its message is not affected, and I doubt anything inspects the first frame, but it is the one visible trace of this work. I accept it, since avoiding it would mean keeping the copied throws.

fileExists and isInstance ask questions that are already answered. File.isFile is true only for a normal file that exists, so the further exists call adds nothing. Class.isInstance returns false for a null object by its own contract, so only the null class needs a test of its own. A null path still has to be checked, because the File constructor rejects it. Both methods become a single condition, and both comments about directories and nulls remain true.

With values: fileExists on a directory path gives false now because isFile is false, and gives false afterwards for the same reason. A null path gives false in both forms, now by short circuit. isInstance(String.class, null) returns false from the explicit test today and from Class.isInstance afterwards, while a null class still never reaches the call. isInstance(String.class, "a") is true either way.

The level choice in the log method is a switch with one case and a default, two breaks included, for what is a plain two-way decision. An if and else says the same in the form used elsewhere in these helpers. Log.ERROR still goes to Log.e, and Log.WARN still goes to Log.i, odd as that looks; the comment above states it outright, and altering where warnings go would be a change of behaviour that does not belong in a tidy-up. Once the separate handlers are gone, InvocationTargetException is no longer named in the code, so its import goes too.

Public names, parameters and return types stay the same, so the wrappers, the decoder and the extractor compile as before. A test should pin the outcomes rather than the structure: null from each lookup for a missing name and for a blank one, null from an invocation whose target throws, the real value from one that succeeds, false from isInstance for a null on either side, false from fileExists for null and for a directory, and the guard messages passed through intact. Each of these holds under the present lines too, so the same tests can be run before and after.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class VEUtils {
@@ -83,31 +82,18 @@
 	 */
 	public static void checkFalse(boolean expression, String errorMessage) throws VEMediaCodecException {
 		
-		if(!expression) {
-			
-			throw new VEMediaCodecException(errorMessage);
-		}
+		checkTrue(!expression, errorMessage);
 	}
 	
 	public static void checkNull(Object object, String errorMessage) throws VEMediaCodecException {
 		
-		if(null == object) {
-			
-			throw new VEMediaCodecException(errorMessage);
-		}
+		checkTrue(null == object, errorMessage);
 	}
 	
 	public static boolean fileExists(String path) {
 		
-		if(null == path) {
-			
-			return false;
-		}
-		
-		File file = new File(path);
-		
 		// A directory path returns false because isFile is required.
-		return file.isFile() && file.exists();
+		return (null != path) && new File(path).isFile();
 	}
 	
 	public static boolean strEmptyOrNull(String s) {
@@ -125,13 +111,12 @@
 		}
 		
 		// Only Log.ERROR goes to Log.e; every other level, including WARN, is written with Log.i.
-		switch (level) {
-		case Log.ERROR:
+		if (Log.ERROR == level) {
+			
 			Log.e(LOG_TAG, msg);
-			break;
-		default:
+		} else {
+			
 			Log.i(LOG_TAG, msg);
-			break;
 		}
 	}
 	
@@ -215,40 +200,52 @@
 		return getOSVersion() >= Android_4_3;
 	}
 	
+	/**
+	 * The one way a reflective lookup or call fails here: the stack trace is printed and the
+	 * result is null, whatever type the caller returns.
+	 */
+	private static <T> T reportFailure(Exception e) {
+		
+		e.printStackTrace(); /*+ Print Stack Trace +*/
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a member lookup is worth trying: it needs a class and a non-blank name.
+	 */
+	private static boolean canSearch(Class<?> clz, String name) {
+		
+		return (null != clz) && !strEmptyOrNull(name);
+	}
+	
 	public static Class<?> findClass(String className) {
 
-		Class<?> cls = null;
 		try {
 			
 			// Failure is reported only by a printed stack trace and a null result.
-			cls = Class.forName(className);
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 
-			e.printStackTrace(); /*+ Print Stack Trace +*/
-		}
-		
-		return cls;
+			return reportFailure(e);
+		}
 	}
 	
 	public static Method findMethod(Class<?> clz, String name, Class<?>... params) {
 
-		if (null == clz || strEmptyOrNull(name)) {
+		if (!canSearch(clz, name)) {
 			
 			return null;
 		}
-		
-		Method method = null;
 		
 		try {
 			// getMethod finds only public methods, including inherited ones. params must match the
 			// declared parameter types exactly, e.g. int.class rather than Integer.class.
-			method = clz.getMethod(name, params);
+			return clz.getMethod(name, params);
 		} catch (NoSuchMethodException e) {
 
-			e.printStackTrace(); /*+ Print Stack Trace +*/
-		}
-		
-		return method;
+			return reportFailure(e);
+		}
 	}
 	
 	public static Object invokeMethod(Method method, Object receiver, Object... args) {
@@ -263,52 +260,32 @@
 			// A null receiver is accepted for static methods. A void method also returns null, so
 			// the result alone does not tell a completed void call from a swallowed failure.
 			return method.invoke(receiver, args);
-		} catch (IllegalArgumentException e) {
-
-			e.printStackTrace(); /*+ Print Stack Trace +*/
-		} catch (IllegalAccessException e) {
-
-			e.printStackTrace(); /*+ Print Stack Trace +*/
-		} catch (InvocationTargetException e) {
-
-			e.printStackTrace(); /*+ Print Stack Trace +*/
 		} catch (Exception e) {
 
-			e.printStackTrace(); /*+ Print Stack Trace +*/
-		}
-		
-		return null;
+			return reportFailure(e);
+		}
 	}
 	
 	public static Field findField(Class<?> clz, String name) {
 
-		if (null == clz || strEmptyOrNull(name)) {
+		if (!canSearch(clz, name)) {
 			
 			return null;
 		}
-		
-		Field f = null;
 		
 		try {
 			// getField resolves only public fields, including inherited ones; a missing one yields
 			// null.
-			f = clz.getField(name);
+			return clz.getField(name);
 		} catch (NoSuchFieldException e) {
 
-			e.printStackTrace(); /*+ Print Stack Trace +*/
-		}
-		
-		return f;
+			return reportFailure(e);
+		}
 	}
 	
 	public static boolean isInstance(Class<?> clz, Object obj) {
 		
 		// A null class or object returns false rather than throwing.
-		if (null == clz || null == obj) {
-			
-			return false;
-		}
-		
-		return clz.isInstance(obj);
+		return (null != clz) && clz.isInstance(obj);
 	}
 }
